The launch tag always opens its window at 500 by 400 pixels, placed 50 pixels from the top and 200 from the left. Pages that launch larger content, such as reports or help pages, cannot ask for a different size or position. They have to accept a cramped popup or drop the tag and write their own script. The tag should accept optional width, height, top and left values. When a value is omitted, the current dimensions apply, so existing pages render exactly as they do today. A nonsensical value must not produce a broken or invisible window.

Today `doStartTag` builds the anchor's onclick script from a handful of literal string fragments. The href is checked with `testHref`, escaped for JavaScript and then HTML-encoded. Everything after it is fixed text: the window name `windowname`, then a feature string carrying the toolbar and menubar flags, `top=50`, `left=200`, `width=500`, `height=400`, `screenX=200` and `screenY=50`, then the status, location, resizable and scrollbars flags. The class comment promises exactly that 500 by 400 window. No attribute feeds any of those numbers, so a page author has no way to change them.

The fix is to make the geometry attributes of the tag, alongside `href`. I will keep the four current numbers as named defaults, hold width, height, top and left in int fields that start at those defaults, and expose ordinary getters and setters so the JSP container can set them from tag attributes. I choose int rather than String on purpose. The container converts attribute text to int before the tag sees it, so nothing that reaches the script can be anything other than a number. The href needs careful escaping because it is free text. Numeric features need none, and I do not want to widen what goes into the onclick attribute.

The tag library descriptor probably has to declare the four new optional attributes before pages can use them. That lives outside this class and still has to be checked. The EL subclass evaluates only `href` and then defers to `doStartTag`, so it inherits the new behaviour with no change. Its geometry attributes would be plain literal or runtime values rather than EL-evaluated ones, which is acceptable for sizes.

I move the feature string into a private helper, `buildWindowFeatures`, rather than threading four more appends through `doStartTag`. That keeps the start tag focused on the anchor and the href, and it leaves one place to validate. The helper emits the same features in the same order, and it keeps the odd space after the left value that the current fragments produce. With all four attributes at their defaults, the onclick text is byte for byte what it is now: `toolbar=1,menubar,top=50,left=200, width=500,height=400,screenX=200,screenY=50,status,location,resizable=yes,scrollbars=yes`. This matters because existing pages set none of the new attributes, and their output must not move. `screenX` and `screenY` already mirror left and top in the current string, so I derive them from the same values instead of exposing separate attributes.

Edge cases come next. A width or height of zero or below would give a window that browsers either ignore or shrink to nothing, so the helper treats a non-positive value in either dimension as invalid. It then falls back to the default 500 by 400 as a pair, since a sane width with a default height can be a strange shape. It also logs a warning the same way the tag already warns about a rejected href. Negative top or left values are clamped to zero rather than rejected: a window pushed slightly off-screen is a positioning mistake, not a reason to discard the author's size. I do not put an upper limit on size, because browsers already clip windows to the screen.

Two examples. With `width="800"` and `height="600"` and no position, the present code has no such attributes and always produces `width=500,height=400`. The new code produces `top=50,left=200, width=800,height=600,screenX=200,screenY=50`. With `width="0"` and `top="-20"`, the new code warns, uses `width=500,height=400`, and writes `top=0` and `screenY=0`. The left value stays at 200.

Tag handlers are commonly pooled and reused by the container. I therefore add a `release` override that calls the superclass and puts the four geometry fields back to their defaults, so a reused handler never carries one page's size into another. I leave `_href` alone in `release`, because resetting it is outside what this feature needs and would change existing lifecycle behaviour for no gain here.

The window name `windowname` stays as it is. Making it configurable would put another free-text value into the script string. It would also change how repeated launches share or replace a window, which is a separate decision. The catch-all in `doStartTag` that wraps any exception in a `JspTagException` still covers the new helper. The helper throws nothing in practice, so error handling does not change.

The class comment currently states the fixed 500 by 400 size, and that becomes false, so it will describe the optional attributes and their defaults. The new constants and accessors get short comments in the file's existing style.

A test should pin down three things. First, the rendered anchor with no geometry attributes is identical to today's output. Second, explicit width, height, top and left values appear as given in both the position and screen features. Third, a non-positive width or height falls back to the default pair while a negative top or left becomes zero. A fourth check sets values, calls `release`, and confirms the getters return the defaults again.

@@ -10,13 +10,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Renders a link that opens the given href in a new window, 500 pixels wide by 400 pixels high.
+ * Renders a link that opens the given href in a new window. The window is 500 pixels wide by
+ * 400 pixels high and placed 50 pixels from the top and 200 from the left unless the optional
+ * width, height, top and left attributes say otherwise.
  */
 
 public class LaunchTag extends TagSupport {
 
   private static final Logger LOG = Logger.getLogger(LaunchTag.class);
+  /** Window geometry used when the page does not specify its own. */
+  private static final int DEFAULT_WIDTH = 500;
+  private static final int DEFAULT_HEIGHT = 400;
+  private static final int DEFAULT_TOP = 50;
+  private static final int DEFAULT_LEFT = 200;
   private String _href;
+  private int _width = DEFAULT_WIDTH;
+  private int _height = DEFAULT_HEIGHT;
+  private int _top = DEFAULT_TOP;
+  private int _left = DEFAULT_LEFT;
 
   public String getHref() {
     return _href;
@@ -24,6 +35,38 @@
 
   public void setHref(String href_) {
     _href = href_;
+  }
+
+  public int getWidth() {
+    return _width;
+  }
+
+  public void setWidth(int width_) {
+    _width = width_;
+  }
+
+  public int getHeight() {
+    return _height;
+  }
+
+  public void setHeight(int height_) {
+    _height = height_;
+  }
+
+  public int getTop() {
+    return _top;
+  }
+
+  public void setTop(int top_) {
+    _top = top_;
+  }
+
+  public int getLeft() {
+    return _left;
+  }
+
+  public void setLeft(int left_) {
+    _left = left_;
   }
 
   /**
@@ -54,9 +97,9 @@
       tagOutPut.append("<a href=\"#\" onclick=\"");
       tagOutPut.append("window.open('");
       tagOutPut.append(href);
-      tagOutPut.append("', 'windowname','toolbar=1,menubar,top=50,left=200, ");
-      tagOutPut.append("width=500,height=400,screenX=200,screenY=50,status,");
-      tagOutPut.append("location,resizable=yes,scrollbars=yes');");
+      tagOutPut.append("', 'windowname','");
+      tagOutPut.append(buildWindowFeatures());
+      tagOutPut.append("');");
       tagOutPut.append("\">");
 
       // write tag output
@@ -70,6 +113,29 @@
       // the message.
       throw new JspTagException(e.getMessage());
     }
+  }
+
+  /**
+   * Builds the window.open feature string from the configured geometry. A non-positive width or
+   * height falls back to the default size, and a negative top or left is clamped to zero.
+   */
+  private String buildWindowFeatures() {
+    int width = _width;
+    int height = _height;
+    if (width <= 0 || height <= 0) {
+      LOG.warn("A launch tag was given a non-positive window size (" + width + "x" + height + "), using the default size instead");
+      width = DEFAULT_WIDTH;
+      height = DEFAULT_HEIGHT;
+    }
+    int top = Math.max(_top, 0);
+    int left = Math.max(_left, 0);
+
+    StringBuilder features = new StringBuilder();
+    features.append("toolbar=1,menubar,top=").append(top).append(",left=").append(left).append(", ");
+    features.append("width=").append(width).append(",height=").append(height);
+    features.append(",screenX=").append(left).append(",screenY=").append(top);
+    features.append(",status,location,resizable=yes,scrollbars=yes");
+    return features.toString();
   }
 
   /**
@@ -94,4 +160,15 @@
 
   }
 
+  /**
+   * Restores the default window geometry so a pooled handler does not carry values between uses.
+   */
+  public void release() {
+    super.release();
+    _width = DEFAULT_WIDTH;
+    _height = DEFAULT_HEIGHT;
+    _top = DEFAULT_TOP;
+    _left = DEFAULT_LEFT;
+  }
+
 }
